When the forward hint popup opens without an edit model, the learn-more line is left in the layout with a font but with no learn-more text and nothing to tap. The user gets an empty or dead row. The popup should not show that line, or keep space for it, when there is no model. With a model, everything should look and behave as it does now.

In onActivityCreated the yne view is looked up, given a font from DensityTierUtils.getTierCodeA, and passed to LearnMoreTextBinder.setLearnMoreText only if editModel is non-null. There is no other branch. The comment above the check says as much: without a model the view keeps its font and gets neither the text nor the click span. Nothing in that stretch touches the view's visibility, so whatever the layout puts there stays on screen. That is probably either a blank row or static text that does not react to taps, and neither helps the user.

The model can plausibly be missing. editModel is a public field assigned after construction, not a constructor argument; CardPreviewPresenter creates the scene, sets the two actions and then sets the model from its own value. The existing null check already accepts a missing model as a legal state, so throwing would be wrong. Binding some substitute text doesn't work either, because setLearnMoreText takes the model as an argument. With no model there is nothing to link to, and the honest result is no line at all.

I set the view to View.GONE rather than INVISIBLE, since an invisible view would still leave the gap. I move the handling of this one view into a small private method, bindLearnMore, so that the two outcomes sit together and onActivityCreated stays a flat list of view setup. The font call stays first and unconditional, as it is today. I don't force VISIBLE when a model is present: the present code leaves visibility to the layout in that case, and I have no reason to override it. The header comment and the comment on the null case both need to describe the hidden state.

Take editModel equal to null. Today yne gets the getTierCodeA font, the if body is skipped, and visibility remains whatever the layout gave it. Afterwards it gets the same font and then its visibility becomes GONE, and the method returns before the binder is reached. With a non-null model, today the font is set and setLearnMoreText receives the view, the scene, the model and true; afterwards the same two calls happen in the same order with the same arguments. In both cases the l_s lookup and the posting of SceneRunnable 74 still follow.

Assigning editModel after onActivityCreated has run has no effect on this view today, and that stays so; the difference is that the line is then hidden rather than bare, so the comment keeps the warning about ordering. One thing to check in the ep7 layout is whether any sibling is positioned against yne, since its removal could shift that sibling; that is probably harmless but deserves a look. A test should open the scene with no model and assert that yne is GONE, then open it with a model and assert that the visibility is the layout's own and the learn-more text is bound.

@@ -2,8 +2,8 @@
  * Popup scene that inflates layout ep7 under theme y5 and wires its views once the activity
  * exists. SceneClickListener instances with codes 92, 93 and 94 go to kws, z7e and ygx. Four text
  * views get font codes, either from DensityUtils.tier or from DensityTierUtils. The yne view gets
- * learn-more text when editModel is set, and SceneRunnable code 74 is posted to the l_s image
- * view.
+ * learn-more text when editModel is set and is hidden when it is not. SceneRunnable code 74 is
+ * posted to the l_s image view.
  */
 package app.ui;
 
@@ -61,18 +61,24 @@
         ygx.setTuxFont(tier2 != 2 ? tier2 != 3 ? 102 : 42 : 32);
         ViewUtils.setClickListener(ygx, new SceneClickListener(this, 94));
         ((TuxTextView) requireViewById(R.id.znl)).setTuxFont(DensityTierUtils.getTierCodeB(sceneContext));
-        TuxTextView tuxTextView = (TuxTextView) requireViewById(R.id.yne);
-        tuxTextView.setTuxFont(DensityTierUtils.getTierCodeA(sceneContext));
-        // editModel has to be assigned before this callback runs; when it is null, yne keeps only
-        // its font and gets no learn-more text or click span.
-        VideoPublishEditModel videoPublishEditModel = editModel;
-        if (videoPublishEditModel != null) {
-            LearnMoreTextBinder.setLearnMoreText(tuxTextView, this, videoPublishEditModel, true);
-        }
+        bindLearnMore((TuxTextView) requireViewById(R.id.yne), sceneContext);
         this.imageView = (SmartImageView) requireViewById(R.id.l_s);
         SmartImageView smartImageView = this.imageView;
         if (smartImageView != null) {
             HandlerHook.viewPost(smartImageView, new SceneRunnable(this, 74));
         }
     }
+
+    // editModel has to be assigned before onActivityCreated runs. When it is null there is no
+    // learn-more text or click span to offer, so the view is taken out of the layout instead of
+    // being left there as an empty or dead row.
+    private void bindLearnMore(TuxTextView learnMoreView, Context sceneContext) {
+        learnMoreView.setTuxFont(DensityTierUtils.getTierCodeA(sceneContext));
+        VideoPublishEditModel videoPublishEditModel = editModel;
+        if (videoPublishEditModel == null) {
+            learnMoreView.setVisibility(View.GONE);
+            return;
+        }
+        LearnMoreTextBinder.setLearnMoreText(learnMoreView, this, videoPublishEditModel, true);
+    }
 }
